In `run`, the catch clauses for storage-limit, name-uniqueness, duplicate-UUID and I/O failures are four identical copies: each logs the exception's message and wraps it in a `SmartServiceException` keyed by that message. Any change to how these failures are reported has to be made four times and can drift. The repeated handling should live in one place, and the service's behaviour should stay exactly the same.

The loop in `run` calls `contentService.download` and then `copyDoc`, and each can throw several checked exceptions. Three of them get their own treatment: invalid content, invalid version and missing privileges. Each of those uses a dedicated message key with arguments. The other four (`StorageLimitException`, `InsufficientNameUniquenessException`, `DuplicateUuidException` and `IOException`) are handled by four identical clauses. Each calls `LOG.error(ex.getMessage(), ex)` and throws `new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null)`. Nothing separates them except the caught type. Anyone who later wants a real message key for these failures, or more detail in the log, has to repeat the change four times. Missing one clause would quietly make one failure type behave differently from the rest.

The shortest fix would be a Java 7 multi-catch over the four types. The file is written in an older style, though: it uses `new ArrayList<Long>()` without the diamond and casts the result of `toArray`. I can't be sure the build targets Java 7 or later. A private static helper works on any language level. It takes the `Exception`, logs it and returns the wrapped `SmartServiceException`, and each clause becomes `throw wrapFailure(ex);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the clause ends. The four catch clauses stay separate, in the same order as now. That keeps the three specially handled exceptions in front of them, with their keys and arguments unchanged.

I leave the invalid-content paths alone. The else branch and the `InvalidContentException` clause share a key, but their log texts differ: one has no exception message and no throwable attached. Merging them would change the logs. That is a separate decision from removing this exact duplication.

Behaviour must be identical. Suppose the second of two inputs, [5, 9], fails inside `FileUtils.copyFile` with an `IOException` whose message is "No space left on device". Today the log gets that text with the stack trace, and the thrown `SmartServiceException` carries the `IOException` as cause, "No space left on device" as key and null arguments. The copy of 5 stays in place and `newDocuments` stays null. After the refactor every one of those facts holds. If the exception's message is null, the key is null in both versions. The one thing that could probably differ is the logged caller location, if the log4j pattern prints the method name, because the `LOG.error` call now sits in the helper.

A test should pin down, for each of the four exception types thrown by a mocked `ContentService`, that the thrown `SmartServiceException` has the original exception as its cause. It should also check that the key equals the original message and that `getNewDocuments` returns null afterwards. A further case should confirm that privilege and version failures still produce their own keys and arguments rather than the generic wrapping.

@@ -90,23 +90,31 @@
           LOG.error("The user " + smartServiceCtx.getUsername() + " does not have privileges to download the document " + documents[i] + " : " + ex.getMessage(), ex);
           throw new SmartServiceException(CopyDocumentService.class, ex, "error.invalid.privileges", new Object[] { smartServiceCtx.getUsername(), documents[i] });
         } catch (StorageLimitException ex) {
-          LOG.error(ex.getMessage(), ex);
-          throw new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null);
+          throw wrapFailure(ex);
         } catch (InsufficientNameUniquenessException ex) {
-          LOG.error(ex.getMessage(), ex);
-          throw new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null);
+          throw wrapFailure(ex);
         } catch (DuplicateUuidException ex) {
-          LOG.error(ex.getMessage(), ex);
-          throw new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null);
+          throw wrapFailure(ex);
         } catch (IOException ex) {
-          LOG.error(ex.getMessage(), ex);
-          throw new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null);
+          throw wrapFailure(ex);
         }
       }
       // The list holds one id per input document, in input order, so inputs [5, 9] give two new
       // ids with the copy of 5 first.
       newDocuments = (Long[])newDocList.toArray(new Long[newDocList.size()]);
     }
+  }
+
+  /**
+   * Logs a failure that has no dedicated message key and wraps it, using the exception's own
+   * message as the key and no arguments. The caller throws the returned exception.
+   * 
+   * @param ex the failure raised while downloading or copying a document
+   * @return the exception to throw from run
+   */
+  private static SmartServiceException wrapFailure(Exception ex) {
+    LOG.error(ex.getMessage(), ex);
+    return new SmartServiceException(CopyDocumentService.class, ex, ex.getMessage(), null);
   }
 
   /**
